Ad rows in the stage question list can show the wrong ad or fire duplicate ad requests. When an ad row's view is recycled for another ad row before its request answers, the late answer still lands in that view and overwrites the ad of the row now shown there. A row that comes back on screen while its first request is still pending sends a second one, and the view now on screen only gets an ad from that second request. Each ad row should send at most one request at a time, and every answer should reach only the row that really displays that position.

Today an ad row in getView goes down one of two paths. If `_mLoadedAd` already holds an ad for the position, it reuses convertView (or inflates one) and binds the stored ad into the holder taken from the view's tag. Otherwise it always inflates a fresh view, creates a holder, and calls `_mClient.loadAd` with an anonymous callback. That callback captures the holder it was created with and binds into it on success. On failure it binds a shuffled earlier ad into it.

The captured holder causes the first problem. Say the view V is inflated for ad row 7 and its request is still in flight. The user scrolls, V leaves the screen and the list hands it back as convertView for ad row 3, whose ad is already cached. The cached path takes V's tag, which is the same holder the row-7 callback captured, and binds ad 3 into it. When the row-7 answer then arrives, `onSuccess` binds ad 7 into that holder. Row 3 now shows row 7's ad. Nothing in the code ties a holder to the position it currently displays, so a late answer cannot tell that its row has moved on.

The second problem is in the uncached path. It has no record of requests in flight. If row 3 is drawn, scrolls away and comes back before its answer arrives, `_mLoadedAd` still lacks position 3, so a second view is inflated and a second request is sent. The first answer binds into a view that is no longer on screen. The row the user sees waits for the second answer. If both succeed, `_mLoadedAd.put` overwrites the first ad and `_mPositionList` gets position 3 twice, so the random fallback in `onFailure` leans toward that position. The file header already promises that ad rows request an ad once per position, and the code only keeps that promise after the first answer arrives.

I want two pieces of bookkeeping. One is a map from position to the ad holder that currently displays it. The other is a set of positions whose request has been sent and not yet answered. Every time getView draws an ad row, the holder it ends up using is registered for that position, after first removing it from any position it displayed before. A callback then looks up the holder for its own position when it runs, not the one it captured, and binds into it only if there is one. A holder recycled from row 7 to row 3 is moved to key 3, so key 7 is empty and the row-7 answer just caches its ad without drawing it anywhere. That ad appears the next time row 7 is drawn.

Removing a holder from its old position is cheap. Each holder sits under at most one key, so `_mAdHolders.values().remove(holder)` drops it without a hand-written loop. Putting a holder under a position replaces any holder that was there before. The old holder belongs to a view that is no longer drawing that row, so dropping it is right.

I keep the existing rule that a row with no cached ad gets a freshly inflated view. If it reused a recycled convertView instead, the view would keep showing the previous position's ad until its own answer came, which is the wrong-ad problem again. The difference now is that when convertView is replaced this way, its holder is unregistered first, so no pending answer can be routed into a view the list has just thrown away. When convertView is null, a cached position still gets a freshly inflated view, exactly as it does today.

The set of pending positions handles the duplicates. The request is only sent when the position is neither cached nor pending, and both callbacks remove the position from the set right after logging. After a success the ad is cached, so no further request for that position ever goes out, and `_mPositionList` receives each position exactly once. After a failure the position is free again. The next time the row is drawn it asks again, just as today, because the fallback ad is still not stored for that position. I keep the fallback behaviour itself: shuffle `_mPositionList` and bind the first entry's ad, only when `_mLoadedAd` is not empty. The only difference is that it targets the holder registered for the position, and does nothing if that row is gone.

I considered leaving the callback inline in getView and just reading the map inside it. But getView then mixes holder routing, request gating and both callbacks in one deep branch. Moving the request into its own private method, with the callback inside it, and the holder bookkeeping into two small helpers keeps the ad branch of getView short. That branch then chooses the view, registers the holder, and either binds the cached ad or asks for one. The question text below it, `getItem(position - 1)` drawn with `drawAd`, stays unchanged.

`reload` needs a small addition. After the questions are re-read, `getCount` may shrink. A holder still registered for an ad position at or beyond the new count would belong to a row that no longer exists, and a pending answer for it would be bound into a dead view. So `reload` drops registrations whose key is not below the new `getCount()` before calling `notifyDataSetChanged`. That needs an `Iterator` over the key set, so I import it, along with `HashSet` for the pending positions. I deliberately leave `_mLoadedAd` and `_mPositionList` alone in `reload`. Ad rows sit at fixed positions set by `AD_INTERVAL`, so a cached ad for a surviving position is still valid, and clearing them would only cause fresh requests that nobody asked for.

Walking through the earlier example with the new lines: V is inflated for row 7 and registered under 7, and 7 goes into the pending set. V is recycled to row 3, which is cached, so V's holder is moved from key 7 to key 3 and ad 3 is bound. The row-7 answer arrives, removes 7 from the pending set, caches the ad and adds 7 to `_mPositionList`, finds no holder under 7, and stops. Row 3 keeps showing ad 3. In the second example, row 3 is drawn and its request is pending. It scrolls back with some convertView W, which gets unregistered. A fresh view is inflated and its holder is registered under 3. Because 3 is pending, no second request is sent, and when the one answer arrives it lands in the view now on screen.

A question shown to the user never depends on this bookkeeping. Question rows keep their own `ViewHolder` path, `getItem`, `getCount`, `getItemViewType` and `isEnabled` are untouched, and the activity that calls `getItem(position)` and `reload()` keeps the same results. The callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches `_mLoadedAd` from them. The plain `HashMap` and `HashSet` rely on the same assumption.

Some memory is held slightly longer than before. A holder whose view the list silently drops stays in `_mAdHolders` until its position is drawn again or `reload` prunes it. With one ad per four rows that is a handful of entries at most, and it is the price of being able to route answers at all.

A test should drive getView with a fake ad client that captures callbacks instead of answering them. It should check that drawing the same ad position twice before an answer sends exactly one request. It should check that an answer arriving after the view was recycled to another position does not bind into it. It should check that an answer arriving after the row was redrawn binds into the new view. It should also check that after `reload` shrinks the list, a pending answer for a vanished position binds nothing, and that a successful position appears only once in the fallback list.

I also correct the file header so it says that requests in flight are not repeated and that answers go to whichever holder shows the position when they arrive. I keep the existing comments on the cached path and on the fresh inflation, adjusted to the new structure, so none of them describe behaviour that no longer holds.

@@ -3,8 +3,10 @@
  * getCount, getItemViewType and getItem share the same interval arithmetic, which maps list
  * positions to question indices. getView branches on the row type: question rows are drawn through
  * a recycled holder, while ad rows request an ad once per position and keep it in a map so that
- * later redraws bind the stored ad. A failed request falls back to a random ad that has already
- * loaded, and reload re-reads the questions and redraws.
+ * later redraws bind the stored ad. A request still in flight is not repeated, and its answer is
+ * bound to whichever ad holder displays that position when it arrives, never to a holder that has
+ * since been recycled for another position. A failed request falls back to a random ad that has
+ * already loaded, and reload re-reads the questions and redraws.
  */
 package com.galtator.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.nend.android.NendAdNative;
@@ -57,6 +61,16 @@
      * new request.
      */
     private HashMap<Integer, NendAdNative> _mLoadedAd = new HashMap<Integer, NendAdNative>();
+    /**
+     * Ad holders keyed by the list position they currently display. A recycled holder is moved to
+     * its new position, so a late answer is bound only to the row that still shows its position.
+     */
+    private HashMap<Integer, NendAdNativeViewHolder> _mAdHolders = new HashMap<Integer, NendAdNativeViewHolder>();
+    /**
+     * Positions whose ad request has been sent and not answered yet; a redraw of such a row waits
+     * for that answer instead of sending another request.
+     */
+    private HashSet<Integer> _mRequestingPositions = new HashSet<Integer>();
 
 
 	public FileAdapter(Context context, int stageNo) {
@@ -82,6 +96,15 @@
 	 */
 	public void reload() {
 		_mDataSource = Question.getQuestions(_mContext, _mStageNo);
+		// Ad positions beyond the new row count no longer exist, so their holders must not
+		// receive a late answer.
+		int count = getCount();
+		Iterator<Integer> iterator = _mAdHolders.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= count) {
+				iterator.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -132,51 +155,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == AD) {
-            // A cached ad is bound into a recycled ad view, whose tag is already an ad holder.
-            if (_mLoadedAd.containsKey(position)) {
-                if (convertView == null) {
-                    convertView = _mLayoutInflater.inflate(R.layout.list_item_file, null);
-                    convertView.setTag(_mBinder.createViewHolder(convertView));
-                }
-                final NendAdNativeViewHolder adHolder = (NendAdNativeViewHolder) convertView.getTag();
-                _mLoadedAd.get(position).intoView(adHolder);
+            final NendAdNativeViewHolder adHolder;
+            if (convertView != null && _mLoadedAd.containsKey(position)) {
+                // A cached ad is bound into a recycled ad view, whose tag is already an ad holder.
+                adHolder = (NendAdNativeViewHolder) convertView.getTag();
             } else {
                 // 広告枠
+                // With nothing cached, a fresh view is inflated whatever convertView holds, so the
+                // row never shows the ad of the position the recycled view displayed before. The
+                // replaced view leaves the list, so its holder stops receiving answers.
+                if (convertView != null) {
+                    unbindAdHolder((NendAdNativeViewHolder) convertView.getTag());
+                }
                 convertView = _mLayoutInflater.inflate(R.layout.list_item_file, null);
 
                 // holderのセット
-                final NendAdNativeViewHolder adHolder = _mBinder.createViewHolder(convertView);
+                adHolder = _mBinder.createViewHolder(convertView);
                 convertView.setTag(adHolder);
-                // With nothing cached, a fresh view is inflated whatever convertView holds, and
-                // the callback binds into the holder captured just above.
-                _mClient.loadAd(new NendAdNativeClient.Callback() {
-                    @Override
-                    public void onSuccess(NendAdNative ad) {
-                        // logging
-                        App.Log("広告取得成功");
-
-                        // 広告を取得しリストに配置
-                        _mLoadedAd.put(position, ad);
-                        // Recorded so that onFailure can choose among the ads already loaded.
-                        _mPositionList.add(position);
-                        _mLoadedAd.get(position).intoView(adHolder);
-
-                    }
-
-                    @Override
-                    public void onFailure(NendAdNativeClient.NendError nendError) {
-                        // logging
-                        App.Log("広告取得失敗 " + nendError.getMessage());
-
-                        // すでに取得したViewを表示
-                        if (!_mLoadedAd.isEmpty()) {
-                            // Taking the first entry after a shuffle shows a random earlier ad; if
-                            // nothing has loaded yet, the row gets no ad.
-                            Collections.shuffle(_mPositionList);
-                            _mLoadedAd.get(_mPositionList.get(0)).intoView(adHolder);
-                        }
-                    }
-                });
+            }
+            bindAdHolder(position, adHolder);
+
+            if (_mLoadedAd.containsKey(position)) {
+                _mLoadedAd.get(position).intoView(adHolder);
+            } else if (!_mRequestingPositions.contains(position)) {
+                // A position already waiting for an answer sends no second request.
+                requestAd(position);
             }
             // An ad row draws the question of the row above it: the ad at row 7 uses getItem(6),
             // which is question index 5.
@@ -204,6 +207,66 @@
 		return convertView;
 	}
 
+    /**
+     * Registers the holder as the one displaying the position, after removing it from the
+     * position it displayed before.
+     */
+    private void bindAdHolder(int position, NendAdNativeViewHolder adHolder) {
+        unbindAdHolder(adHolder);
+        _mAdHolders.put(position, adHolder);
+    }
+
+    /**
+     * Removes the holder from the position it displays; each holder is registered under at most
+     * one position.
+     */
+    private void unbindAdHolder(NendAdNativeViewHolder adHolder) {
+        if (adHolder != null) {
+            _mAdHolders.values().remove(adHolder);
+        }
+    }
+
+    /**
+     * Requests the ad of one position. The answer is bound to the holder that displays the
+     * position when it arrives, or only cached if no row shows that position any more.
+     */
+    private void requestAd(final int position) {
+        _mRequestingPositions.add(position);
+        _mClient.loadAd(new NendAdNativeClient.Callback() {
+            @Override
+            public void onSuccess(NendAdNative ad) {
+                // logging
+                App.Log("広告取得成功");
+                _mRequestingPositions.remove(position);
+
+                // 広告を取得しリストに配置
+                _mLoadedAd.put(position, ad);
+                // Recorded so that onFailure can choose among the ads already loaded.
+                _mPositionList.add(position);
+                NendAdNativeViewHolder adHolder = _mAdHolders.get(position);
+                if (adHolder != null) {
+                    ad.intoView(adHolder);
+                }
+            }
+
+            @Override
+            public void onFailure(NendAdNativeClient.NendError nendError) {
+                // logging
+                App.Log("広告取得失敗 " + nendError.getMessage());
+                _mRequestingPositions.remove(position);
+
+                // すでに取得したViewを表示
+                NendAdNativeViewHolder adHolder = _mAdHolders.get(position);
+                if (adHolder != null && !_mLoadedAd.isEmpty()) {
+                    // Taking the first entry after a shuffle shows a random earlier ad; if
+                    // nothing has loaded yet, the row gets no ad.
+                    Collections.shuffle(_mPositionList);
+                    _mLoadedAd.get(_mPositionList.get(0)).intoView(adHolder);
+                }
+            }
+        });
+    }
+
 	private static class ViewHolder {
 		public ListItemFile listItemFile;
 	}
